The email row on the authorization settings screen cannot be changed. Tapping it only repaints the row, and it always shows as enabled because nothing ever changes its state. Users should be able to switch email off and back on like the other rows, and their choice should still be there when they leave the screen and come back. Other parts of the app should also be able to read that choice without opening this screen. Until then, the email row looks like a setting but does nothing.

Today the email row is driven entirely by `isEmailEnable`. The field's own comment says it starts true and that no method in the class assigns it. `updateEmailStatus` reads the flag and shows exactly one of the two email images. It also sets the row's text to `authorize_yes_text` or `authorize_no_text`. The `authorize_email_check` case in `onClick` calls `updateEmailStatus()` and nothing else. Its two comments say that email is surely on and that the state is changed by default for now. So every tap repaints the same checked row with the yes text. The click listener is there, but it has no effect.

The Facebook and Twitter rows differ because their state belongs to the SDK. `isAuthValid()` answers for them, and a tap either removes the account or starts `authorize`. Email has no SDK behind it, so its state can only be a flag the app owns. The need is plain. A tap on the email row should flip the flag and repaint the row. The new value has to live somewhere that outlasts the fragment, because the field is rebuilt at true every time the fragment is created. It is added from `ItemActivity` as a new instance, so an in-memory toggle alone would snap back to enabled on every visit.

I am keeping the flag in `SharedPreferences`, in a private preferences file of its own with a single boolean key. This comes from the Android platform the file already builds on. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I considered `onSaveInstanceState` with the `Bundle` that `initData` receives. That only covers recreation of the same fragment, such as rotation. It does not cover leaving the screen and opening it again, and a settings toggle has to survive that.

A missing key reads as true. That keeps the present default: a user who has never touched the row still sees it checked, as they do now. No stored data exists yet for this key, so nothing already saved depends on its name or format.

The flag is read at the end of `initView`, right after the two platform objects are created. It has to be set before `updateEmailStatus` first paints the row, and that first paint happens in `initData`. `BaseFragment` probably calls `initView` before `initData`, since `initData` already relies on the views found in `initView`. Reading it there matches that order. I read through `getActivity()`, which `initView` already uses for the handler and the progress dialog, so it adds no new assumption about when the fragment is attached.

The click branch becomes three steps. It negates `isEmailEnable`, writes the new value, then calls `updateEmailStatus()`. The write goes through a small private helper that uses `apply()`. That commits the change in memory at once and writes it to disk in the background, so a tap never blocks the main thread on disk I/O. A re-read right after the tap still sees the new value, because `apply` updates the in-memory preferences synchronously. `getActivity()` is safe in that helper for the same reason the rest of `onClick` is: clicks only arrive while the view is attached.

I also add a public static reader that takes a `Context`. It returns the stored flag with the same default of true. The purpose of an email switch is for something else in the app to honour it, and that code should not need an instance of this fragment to ask. `initView` uses the same reader, so the default and the key live in one place. The fragment and any outside caller cannot disagree about what an unset preference means.

I considered giving the email row the same authorize-style flow, with a dialog and a listener. There is no platform object for email and nothing asynchronous to wait for. The Facebook and Twitter sign-out paths already repaint immediately after `removeAccount`. The email tap does the same: flip, save, repaint, with no dialog and no callback.

Several comments become false and need mending. The class header says email is painted from a boolean flag and describes only platform-row clicks. It should say the flag is loaded from preferences and that an email click flips, saves and repaints. The field comment's claim that nothing assigns the flag no longer holds. The two comments inside the email case describe the old placeholder behaviour, so I replace them with one that says what the branch now does. The comments in `updateEmailStatus` stay true as they are.

Take a fresh install where the user taps the email row once. Under the present lines, `isEmailEnable` is true before and after the tap. The row shows `mEmailCheckView` VISIBLE and `mEmailNoCheckView` INVISIBLE with `authorize_yes_text`, the same as before. Under the new lines, the flag becomes false and the preference `email_enable` is stored as false. The row switches to the no-check image with `authorize_no_text`. Now the user backs out and reopens the screen. At present the row shows checked again. With the change, `initView` reads false and `initData` paints the unchecked row. A second tap stores true and restores the checked row with the yes text.

The edge cases are few. If the preference file is absent or the key was never written, the default of true applies. That covers both the fresh install and the static reader being called before the screen has ever been opened. Rapid taps each flip and save in order on the main thread, so the last tap wins both on screen and in storage. The Facebook and Twitter paths, `authorize`, and `onDestroyView` are unchanged, since the email state needs no cleanup.

Nothing outside this class changes. `ItemActivity` still adds the fragment with the no-argument constructor. No public name is renamed, and the only new public member is the static reader.

A test should pin down four things. A fresh preferences store makes the reader return true and the row show checked. One click stores false and shows the unchecked image with `authorize_no_text`. A new fragment instance created after that click starts unchecked. A second click brings back true both in storage and on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles sign-in state for a Facebook row, a Twitter row and an email row on a settings
  * screen. initView finds the views, builds a spinner dialog and creates the two platform objects.
- * initData then paints each row from the platform's auth validity, or from a boolean flag for
- * email. A click on a platform row either removes the stored account and repaints at once, or
+ * initData then paints each row from the platform's auth validity, or for email from a boolean
+ * flag loaded from shared preferences. A click on the email row flips that flag, saves it and
+ * repaints. A click on a platform row either removes the stored account and repaints at once, or
  * starts authorize. authorize shows the dialog and registers a listener whose callbacks post back
  * to the main thread to dismiss the dialog and, on success, repaint. onDestroyView dismisses the
  * dialog and detaches both listeners.
@@ -10,6 +11,8 @@
 package com.evsavo.project.ui.fragment.set;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +51,17 @@
     private Facebook facebook;
 
     /**
-     * Sole source of the email row's state; it starts true and no method in this class assigns it.
+     * Preferences file that keeps the email row's state between visits to this screen.
+     */
+    private static final String PREFS_NAME = "authorize_settings";
+    /**
+     * Key of the email flag inside {@link #PREFS_NAME}; a missing entry reads as enabled.
+     */
+    private static final String KEY_EMAIL_ENABLE = "email_enable";
+
+    /**
+     * Sole source of the email row's state. It starts true, is read from the preferences in
+     * initView and is flipped and written back by a click on the email row.
      */
     private boolean isEmailEnable = true;
     
@@ -106,6 +119,9 @@
         // isAuthValid on them.
         facebook = new Facebook();
         twitter = new Twitter();
+        
+        // Read before initData paints the email row, so the row shows the saved choice.
+        isEmailEnable = isEmailEnabled(getActivity());
     }
 
     @Override
@@ -161,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns whether the email row is switched on, as last chosen on this screen. It can be
+     * called without creating this fragment, and reads true until the user first turns it off.
+     */
+    public static boolean isEmailEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_EMAIL_ENABLE, true);
+    }
+    
+    private void saveEmailEnable(boolean enable) {
+        // getActivity() is non-null here since clicks only arrive while the view is attached.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_EMAIL_ENABLE, enable).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -199,8 +230,9 @@
             }
             break;
         case R.id.authorize_email_check:
-            // 邮箱的肯定是打开的
-            // 先默认修改状态
+            // Email needs no sign-in, so a click simply flips the flag, stores it and repaints.
+            isEmailEnable = !isEmailEnable;
+            saveEmailEnable(isEmailEnable);
             updateEmailStatus();
             break;
         default:
